The circle that grows over everything while an app opens is always solid, fully opaque white. The white is fixed when the layer is built, and nothing can change it afterwards. A launch cannot be tinted to suit the tapped icon or a dark theme. Once the circle has filled the screen, the only way to get rid of it is to snap the radius back to zero, so it cannot fade out smoothly. The layer should let callers choose the circle's color and fade it independently of its size. Launches that do neither should look exactly as they do today.

Today the layer keeps one `Paint` for the circle, `mCirclePaint`. Its color is set once in the constructor to `0xFFFFFFFF`. The circle's state is just `mCircleX`, `mCircleY` and `mCircleRadius`, and `dispatchDraw` paints it after the children whenever the radius is above zero. Nothing else touches the paint, so the circle is always opaque white. The launcher drives it by setting the center from the tapped view's position, resetting the radius to 0, and animating the radius upward through `setCircleRadius`. There is no hook for appearance at all.

Two things are missing, and they belong together. The first is the color. A white flood is jarring on a dark wallpaper or theme, and it cannot echo the app being opened. The second is opacity. Once the radius has grown to cover the screen, a caller can only make the circle vanish by setting the radius to 0. That is an instant cut, not a fade. A caller that wants to dissolve the circle while the app's window comes up has nothing to animate.

The narrowest fix would be a plain color setter that forwards to `mCirclePaint.setColor`. A caller could then fade by passing colors with a falling alpha. That works, but it forces a fading animation to know the current color and rebuild it on every frame. It also means a tint chosen by one piece of code and a fade driven by another would overwrite each other. I would rather keep the two as separate pieces of state. One is a color, alpha channel included. The other is a separate 0 to 255 alpha that scales the color's own alpha. The paint is recomputed from both whenever either changes. That mirrors how `setCircleCenter` and `setCircleRadius` already split position from size.

So the layer gains `mCircleColor`, which starts at a public `DEFAULT_CIRCLE_COLOR` of `0xFFFFFFFF`, and `mCircleAlpha`, which starts at 255. One private method applies them to the paint. It sets the paint's color to `mCircleColor`, then sets the paint's alpha to `Color.alpha(mCircleColor) * mCircleAlpha / 255`. The constructor calls that method instead of hard-coding white, so the default path runs through the same code as every later change. Field initializers run before the constructor body, so both fields already hold their defaults by then. `Color` lives in `android.graphics`, which the file already draws on, so it needs one new import next to `Canvas`.

For the public surface, `setCircleColor(int)` and `setCircleAlpha(int)` each store their value and reapply the paint. `getCircleColor()` and `getCircleAlpha()` return what was set. The getters matter for an animator that wants to start a fade from wherever the alpha currently is. `setCircleAlpha` clamps its argument into 0 to 255 rather than throwing. A fade animator that overshoots by a frame should not crash the launcher, and clamping is what a caller would expect from an alpha. Both setters return early when the value does not change, so an animator that repeats a value costs nothing.

Redrawing needs care. `setCircleRadius` always calls `invalidate()`, and `setCircleCenter` deliberately never does. For color and alpha, I invalidate only when `mCircleRadius > 0`. That is exactly the condition under which `dispatchDraw` paints anything. Changing the color of an undrawn circle has no visible effect, so there is nothing to redraw. This also keeps the constructor's call free of a pointless invalidate, since the radius is 0 at construction. The javadoc on `setCircleCenter` currently says to call it before `setCircleRadius`, "which invalidates". That advice still holds, but I extend it: the color and alpha setters also redraw, while the circle is showing.

In `dispatchDraw` the guard grows by one condition. The circle is drawn only when the radius is above zero and the paint's effective alpha is above zero. Drawing a fully transparent circle would be harmless but wasteful. Skipping it makes `setCircleAlpha(0)` a cheap way to hide the circle while keeping its radius, so a later fade back in needs no new radius. The comment above that guard currently says only that a radius of 0 or less draws nothing. I update it to mention zero alpha as well.

Some values show the arithmetic. Under the present lines, a launch draws with alpha 255 and color white, whatever happens. Under the new lines with nothing set, the paint's alpha is 255 × 255 / 255 = 255 and its color is white, so the result is identical. After `setCircleAlpha(128)` with the default color, the alpha is 255 × 128 / 255 = 128, so the circle is half transparent. With a color of `0x80000000` and an alpha of 128, the effective alpha is 128 × 128 / 255, which truncates to 64. `setCircleAlpha(300)` stores 255. `setCircleAlpha(-5)` stores 0, and the circle stops drawing.

Setting the color before the alpha is applied matters. `Paint.setColor` overwrites the paint's alpha with the color's own. So the order is color first, then the scaled alpha. Doing it the other way round would silently drop the fade every time the color changed. Because the combined alpha is always recomputed from both stored fields, a color set in the middle of a fade picks up the current fade, rather than resetting to the color's full alpha.

On compatibility: the launcher calls `setup`, `setCircleCenter` and `setCircleRadius`. None of their signatures or behavior changes, and it never touches color or alpha. Its launches therefore keep drawing opaque white, as today. The touch routing, resize frames, folder handling and `isEventOverView` are not involved at all. The new constant is public so callers can restore the default color without repeating the literal.

One edge I accept rather than hide: color and alpha persist. A caller that fades the circle to 0 and then starts the next launch without restoring the alpha will grow an invisible circle. Resetting appearance on every `setCircleRadius(0)` would break callers that tint first and then reset the radius. So the state stays sticky, and the javadoc says that the alpha scales whatever color is set.

I also considered reading the color from a layout attribute. The layer has no styleable attributes today, and reading raw values from the `AttributeSet` without declared attributes would be fragile. A runtime setter covers both theming and per-app tinting, and a theme-aware caller can pass the color it resolves.

A test should pin several things. First, a freshly built layer reports `DEFAULT_CIRCLE_COLOR` and an alpha of 255, and its paint is opaque white. Second, `setCircleAlpha` clamps 300 to 255 and -5 to 0. Third, with radius 0, neither setter invalidates, while with a positive radius both do. Fourth, with a positive radius and alpha 0, `dispatchDraw` paints no circle. Fifth, setting a new color after `setCircleAlpha(128)` keeps the scaled alpha; for an opaque color that is 128, not 255.

@@ -3,13 +3,14 @@
  * touch-complete listener is told when a gesture ends, and a press outside any widget resize frame
  * removes the frames. The drag controller of the Launcher passed to setup then gets a chance to
  * take the touch, and a press outside an open folder closes the folder and consumes the press. It
- * also draws a filled circle over all children, placed by setCircleCenter and sized by
- * setCircleRadius.
+ * also draws a filled circle over all children, placed by setCircleCenter, sized by
+ * setCircleRadius, tinted by setCircleColor and faded by setCircleAlpha.
  */
 package com.jallevia.launcher;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -22,8 +23,15 @@
  * touch outside an open folder closes the folder.
  */
 public class DragLayer extends FrameLayout {
+    /** The circle's color until setCircleColor picks another: opaque white. */
+    public static final int DEFAULT_CIRCLE_COLOR = 0xFFFFFFFF;
+
     private Launcher mLauncher;
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The circle's color, alpha channel included. */
+    private int mCircleColor = DEFAULT_CIRCLE_COLOR;
+    /** 0 to 255; scales the alpha of mCircleColor rather than replacing it. */
+    private int mCircleAlpha = 255;
     private int mCircleRadius;
     private float mCircleX;
     private float mCircleY;
@@ -68,7 +76,7 @@
         super(context, attrs);
         // Clears the flag that lets a FrameLayout skip its own drawing.
         setWillNotDraw(false);
-        mCirclePaint.setColor(0xFFFFFFFF);
+        updateCirclePaint();
     }
 
     public void setup(Launcher launcher) {
@@ -76,7 +84,8 @@
     }
 
     /**
-     * Doesn't redraw; call it before setCircleRadius, which invalidates.
+     * Doesn't redraw; call it before setCircleRadius, which invalidates. setCircleColor and
+     * setCircleAlpha also redraw, but only while the circle is showing.
      */
     public void setCircleCenter(float x, float y) {
         mCircleX = x;
@@ -86,6 +95,49 @@
     public void setCircleRadius(int radius) {
         mCircleRadius = radius;
         invalidate();
+    }
+
+    /**
+     * Sets the circle's color, alpha channel included. The alpha set by setCircleAlpha still
+     * scales it, so a fade in progress carries over to the new color.
+     */
+    public void setCircleColor(int color) {
+        if (mCircleColor == color) {
+            return;
+        }
+        mCircleColor = color;
+        updateCirclePaint();
+    }
+
+    public int getCircleColor() {
+        return mCircleColor;
+    }
+
+    /**
+     * Fades the circle: 255 draws it at its color's own alpha, 0 hides it while keeping its
+     * radius. Values outside 0 to 255 are clamped. The value stays until it is set again.
+     */
+    public void setCircleAlpha(int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (mCircleAlpha == alpha) {
+            return;
+        }
+        mCircleAlpha = alpha;
+        updateCirclePaint();
+    }
+
+    public int getCircleAlpha() {
+        return mCircleAlpha;
+    }
+
+    private void updateCirclePaint() {
+        // setColor replaces the paint's alpha, so the scaled alpha has to be applied after it.
+        mCirclePaint.setColor(mCircleColor);
+        mCirclePaint.setAlpha(Color.alpha(mCircleColor) * mCircleAlpha / 255);
+        // Nothing is drawn while the radius is 0 or less, so there is nothing to redraw then.
+        if (mCircleRadius > 0) {
+            invalidate();
+        }
     }
 
     @Override
@@ -137,9 +189,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Drawn after the children, so the circle covers them; a radius of 0 or less draws
-        // nothing.
-        if (mCircleRadius > 0) {
+        // Drawn after the children, so the circle covers them; a radius of 0 or less, or a
+        // fully transparent paint, draws nothing.
+        if (mCircleRadius > 0 && mCirclePaint.getAlpha() > 0) {
             canvas.drawCircle(mCircleX, mCircleY, mCircleRadius, mCirclePaint);
         }
     }
